JsonUtil lets callers read strings and string lists straight from JSON text, but booleans and ints can only be read from an already parsed JSONObject. Callers holding raw text must parse it and handle the exception themselves. Booleans and ints should be readable from text too, with the same fallback to the default.

Two readers accept JSON text today: getString and getStringList. Each checks for empty text, builds a JSONObject, hands it to the JSONObject reader and falls back to the default if parsing throws. getBoolean has only a JSONObject form. getInteger and getInt have only JSONObject forms as well. At least one caller works with text that may be JSON or a path and reads a string from it. A caller in that position that also wants a flag or a mode number has to write its own `new JSONObject(...)` and its own catch. That is exactly the boilerplate this class exists to absorb.

I want to add a String form of getBoolean and a String form of getInt. Both copy the existing text overloads: empty text returns the default, a parse failure is printed when `debug` is set and returns the default, and everything else goes to the JSONObject reader. That reader already covers a missing key, a wrong type and lenient conversion. I considered also adding a String form of getInteger and having getInt go through it. The JSONObject getInt already wraps getInteger, so one text entry point per return type is enough. The String getInt delegates to the JSONObject getInt and inherits its behaviour.

The new getBoolean keeps the `Boolean defaultValue` parameter type of its sibling, so both overloads read the same. A null default unboxes the same way in both. Existing callers pass a typed JSONObject variable, so overload resolution does not change for them. Only a bare `null` literal would be ambiguous, and the same is already true of getString.

Under the new code, getBoolean("{\"encrypt\":\"TRUE\"}", "encrypt", false) gives true, because the JSONObject reader accepts the string regardless of case. getBoolean("not json", "encrypt", false) gives false. getInt("{\"userMode\":3.9}", "userMode", 1) gives 3. getInt("", "userMode", 1) gives 1. Today none of these calls compile. Tests should cover empty text, malformed text, a missing key and a string-typed number.

@@ -118,6 +118,22 @@
         return defaultValue;
     }
 
+    public static boolean getBoolean(String json, String key, Boolean defaultValue) {
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+
+        try {
+            return getBoolean(new JSONObject(json), key, defaultValue);
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static Integer getInteger(JSONObject json, String key, Integer defaultValue) {
         if (json == null || TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -141,4 +157,20 @@
         // both possible returns are non-null.
         return getInteger(json, key, defaultValue);
     }
+
+    public static int getInt(String json, String key, int defaultValue) {
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+
+        try {
+            return getInt(new JSONObject(json), key, defaultValue);
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
 }
